Command walks its parameter and result slots with four hand-written loops, two when it is copied and two when it is printed. Each pair does the same work twice and restates the slot limits that already size the arrays, so a change to how slots are copied or printed has to be made in matching places and can easily drift. Please remove this repetition so that the slot handling is stated once per job. Copies must stay independent of their source, the printed text must stay identical character for character, and the public limits must remain as they are.

The class keeps two arrays of strings, one for parameters and one for results, and both copy and toString go through them by hand. In copy there is a loop up to MAX_PARAMETERS followed by the same loop up to MAX_RESULTS, and toString has the same pair again, this time building text. Every loop shares an int i declared ahead of it, so the reader has to check four bounds and two shared counters to confirm that nothing unusual happens. Nothing unusual does happen, which is the argument for making the code say so directly.

The printing half is the more awkward of the two. The opening bracket sits in the label string "parameters=[ ", each slot adds its value and a space, and the closing bracket arrives later as part of "], " for the parameters but as part of "] }" in the return statement for the results. The bracket format is therefore spread over four literals, and the two lists close in differently shaped code although they print the same way. Anyone adjusting the format has to find all of those pieces and keep them aligned.

For printing I want one private static helper, formatSlots, which takes an array and returns the complete bracketed list, from the opening bracket and space to the closing bracket. toString then only supplies the labels and the separators: a comma and space after the parameters, and a space and brace at the end. The helper loops to slots.length, so it serves both arrays without being told which limit applies. It needs no instance state, hence static, and nothing outside the class has a use for it, hence private.

For copying I prefer System.arraycopy into the arrays that the new Command already owns. Cloning the arrays would also work, but it would throw away the ones the constructor has just made and blur the comment that explains where the copy's arrays come from. A shared copying helper of my own would merely restate what the standard library does. Since the strings are immutable, copying the references is enough, exactly as the element assignments do now, and a later setParameter or setResult on one object still leaves the other alone.

A concrete case for the text: take a command with only parameter 1 set to x and no results. The present lines produce "parameters=[ x null null null null ], results=[ null null null ] }" for the tail of the string. With the helper, the first call returns "[ x null null null null ]" and the second "[ null null null ]", and after the labels, the comma and the final " }" are joined on, the tail is the same. An unset slot still prints as null, because string concatenation turns a null reference into that word in the helper just as it does in the loops.

For copy, the same command gives a new object whose first parameter slot refers to x and whose other slots are null, under both forms. The lengths agree because the two limits size the arrays in every instance, so arraycopy with the source length fills the target exactly and cannot run past its end. I keep the += style of building text in the helper, since these lists hold five and three entries and a buffer would add noise without a visible gain.

Two comments would become untrue and have to move with the code. The one above the limits says that they bound the loops in copy and toString; afterwards those methods take their bounds from the arrays, and only the constructor and the fetchEntity loops in CommandHandler still use the constants directly. Those loops run from 1 to Command.MAX_PARAMETERS and Command.MAX_RESULTS, so both constants stay public with their values of 5 and 3. The comment on copy speaks of filling element by element, which also needs rewording.

A test should pin the full toString output for a partly filled command, including the spaces just inside the brackets and the " }" at the end, since that is where a slip would hide. It should also copy a command with every slot set, compare all five parameters and three results, then change one parameter and one result on each side and check that the other side keeps its values. No caller should notice any difference, because no signature, result or printed character changes.

@@ -17,9 +17,9 @@
     private String[] results;
 
     /**
-     * These two limits size the arrays and bound the loops in copy, toString and
-     * CommandHandler.fetchEntity. storeCommand names exactly five parameter columns and three
-     * result columns, so changing a limit also means changing that SQL.
+     * These two limits size the arrays and bound the loops in CommandHandler.fetchEntity. copy and
+     * toString take their bounds from the arrays. storeCommand names exactly five parameter
+     * columns and three result columns, so changing a limit also means changing that SQL.
      */
     public final static int MAX_PARAMETERS = 5;
     public final static int MAX_RESULTS    = 3;
@@ -33,7 +33,7 @@
     }
 
     /**
-     * The copy gets its own arrays from the constructor and is filled element by element. Later
+     * The copy gets its own arrays from the constructor, and the slots are copied into them. Later
      * setParameter or setResult calls on either object therefore leave the other unchanged.
      */
     public Command copy() {
@@ -43,13 +43,8 @@
         newCommand.type = type;
         newCommand.executed = executed;
         newCommand.successful = successful;
-        int i;
-        for (i = 0; i < MAX_PARAMETERS; i++) {
-            newCommand.parameters[i] = this.parameters[i];
-        }
-        for (i = 0; i < MAX_RESULTS; i++) {
-            newCommand.results[i] = this.results[i];
-        }
+        System.arraycopy(parameters, 0, newCommand.parameters, 0, parameters.length);
+        System.arraycopy(results, 0, newCommand.results, 0, results.length);
         return newCommand;
     }
 
@@ -130,16 +125,20 @@
         result += "type=" + type + ", ";
         result += "executed=" + executed + ", ";
         result += "successful=" + successful + ", ";
-        result += "parameters=[ ";
-        int i;
-        for (i = 0; i < MAX_PARAMETERS; i++) {
-            result += parameters[i] + " ";
+        result += "parameters=" + formatSlots(parameters) + ", ";
+        result += "results=" + formatSlots(results);
+        return result + " }";
+    }
+
+    /**
+     * Builds the bracketed list that toString prints for either array. Every slot is followed by
+     * one space, so the text always ends in " ]".
+     */
+    private static String formatSlots(String[] slots) {
+        String text = "[ ";
+        for (int i = 0; i < slots.length; i++) {
+            text += slots[i] + " ";
         }
-        result += "], ";
-        result += "results=[ ";
-        for (i = 0; i < MAX_RESULTS; i++) {
-            result += results[i] + " ";
-        }
-        return result + "] }";
+        return text + "]";
     }
 }
